The header promises that the setters of LuckyDrawRequestOptions return LuckyDrawRequestOptions so that chains keep the subclass type. Only part of the parent's setters are actually covered. Drawable placeholders and error images, fallbacks, priority, signature, size multiplier, the square size form, the parent's own disk cache setter, centerInside, circleCrop and dontTransform all return plain RequestOptions. Any chain that touches one of them loses the type part way through, and the caller then needs a cast or has to rebuild the chain. Every setter the app reasonably chains should keep the subclass type, and the class comments should say what is covered.

The class is a thin typed layer over Glide's RequestOptions. Each override calls the matching parent method and casts the result back to LuckyDrawRequestOptions. The cast is safe because the parent returns either the same object or a clone, and the clone keeps the runtime class. Two methods, override and apply, go through overrideSize and applyOptions so that the call into the parent is always an explicit super call. The header states the purpose plainly: setters return LuckyDrawRequestOptions so chains keep the subclass type.

That promise only holds for the setters that are listed. The covered ones are override(int, int), apply, format, clone, transform, error(int), placeholder(int), skipMemoryCache, dontAnimate, centerCrop, fitCenter and lock, plus the two renamed helpers cacheStrategy and overrideSize. Every other public setter is inherited unchanged. Its static return type is therefore RequestOptions, even though the object it returns at runtime is still one of ours.

Here is what that means in practice. Take `new LuckyDrawRequestOptions().circleCrop().error(R.drawable.x)`. Today circleCrop resolves to the parent, so the static type becomes RequestOptions. The error call then binds to RequestOptions.error and also returns RequestOptions. Assigning the result to a LuckyDrawRequestOptions variable does not compile without a cast, and any typed method further down the chain, such as cacheStrategy or overrideSize, is not reachable at all. The same happens with `.placeholder(someDrawable)`, `.diskCacheStrategy(DiskCacheStrategy.ALL)`, `.override(200)` or `.priority(...)`. After the change each of these returns LuckyDrawRequestOptions, and the whole chain type-checks as the subclass.

The builder in this package already copes with untyped options by wrapping them, as in `new LuckyDrawRequestOptions().applyOptions(requestOptions)`. The manager does the same before calling setRequestOptions. That is a workaround for the gap, not a fix for it. It costs a fresh object per call, and it only helps code that goes through those paths. A caller holding a LuckyDrawRequestOptions directly gets no such help.

I want to cover the setters people actually chain on image options, and nothing beyond the option setters. For sizes, that is override(int), which will go through overrideSize(size, size) in the same way override(int, int) does. For images, it is error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable). For loading, it is priority, signature and sizeMultiplier. The parent's own diskCacheStrategy also belongs here, next to the existing cacheStrategy alias. For transforms, it is centerInside, circleCrop and dontTransform, placed beside centerCrop and fitCenter. Each one is a one-line super call with a cast, matching the existing style, and each is final like its neighbours.

One alternative would be to route everything through a new generic helper. Another would be to drop the renamed helpers in favour of the parent names. The renamed helpers are used across the package: applyOptions in the builder and manager and in two activities, overrideSize in the builder, and cacheStrategy in the builder and the pager adapter. They have to stay exactly as they are. So the parent's diskCacheStrategy gets a typed override of its own, and cacheStrategy keeps calling super.diskCacheStrategy directly. Both names then behave the same, and the cacheStrategy comment only needs a small addition to say so.

Recursion is the main thing to watch, and the existing comment on override already warns about it. The new override(int) calls overrideSize, which calls super.override(width, height), so no path comes back into the subclass. The parent's own override(int) would dispatch to this.override(int, int), which is also safe, but calling overrideSize directly keeps the routing identical to the two-argument form. The other new methods call their own super method only. The parent implementations may call clone() when auto-clone is on, and our clone simply calls super.clone(), so there is no loop there either.

Overload resolution needs a check. Adding error(Drawable) and placeholder(Drawable) next to the int versions does not change what existing calls bind to. An int argument still picks the int overload. A null argument can only match the Drawable form, exactly as it did when that form was inherited. The same reasoning applies to fallback. The overriding signatures match the parent's parameter types: Drawable, int, Priority, Key, float and DiskCacheStrategy. They only narrow the return type, which Java allows.

New imports are needed for Drawable, Priority and Key. DiskCacheStrategy, DecodeFormat, Transformation and Bitmap are already imported. The presets stay as they are. DEFAULT_OPTIONS and THUMBNAIL are still built the same way and locked through lock(), and DISK_CACHE is untouched, so callers that apply the presets see no difference.

The header comment needs to become true again. It should say which families of setters are now overridden, so a reader knows that the rest of the parent surface is not promised. The note about casts relying on the parent returning this or a clone still holds for every new method, so it stays.

Callers in the package keep compiling unchanged. Every `.apply(LuckyDrawRequestOptions.DEFAULT_OPTIONS)` and `.applyOptions(...)` call, the builder's wrapping calls, and `.cacheStrategy(LuckyDrawRequestOptions.DISK_CACHE)` all bind to the same methods as before. The only visible change for callers is that more chains now have the subclass as their static type. Code that relied on the inherited methods returning RequestOptions still compiles, because LuckyDrawRequestOptions is a RequestOptions.

A test should chain each new setter on a fresh instance and assert that the result is an instance of LuckyDrawRequestOptions. It should also assert that the value reaches the parent state: for example, override(200) should produce the same width and height as override(200, 200), and diskCacheStrategy(ALL) should match cacheStrategy(ALL). A compile-level check that `LuckyDrawRequestOptions o = new LuckyDrawRequestOptions().circleCrop().placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.ALL);` type-checks pins down the main goal. A further test should confirm that error(null) and placeholder(null) still resolve and return the subclass.

@@ -1,6 +1,9 @@
 /*
  * Glide RequestOptions subclass whose setters return LuckyDrawRequestOptions, so chains keep the
- * subclass type, plus shared presets for default, thumbnail and disk cache settings. Each method
+ * subclass type, plus shared presets for default, thumbnail and disk cache settings. The setters
+ * the app chains are all overridden here: sizes, placeholder, error and fallback images (resource
+ * and drawable), priority, signature, size multiplier, disk caching and the crop and transform
+ * family, so no chain drops back to plain RequestOptions part way through. Each method
  * calls the matching parent method and casts; the casts rely on the parent returning this object
  * or a clone, which keeps the runtime class. override and apply route through overrideSize and
  * applyOptions, which call super directly.
@@ -8,8 +11,11 @@
 package com.melnovio.theme.personalized.home;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +36,14 @@
     @Override
     public final LuckyDrawRequestOptions override(int width, int height) {
         return overrideSize(width, height);
+    }
+
+    /**
+     * Square size; routed through overrideSize like override(width, height).
+     */
+    @Override
+    public final LuckyDrawRequestOptions override(int size) {
+        return overrideSize(size, size);
     }
 
     /**
@@ -62,8 +76,18 @@
     }
 
     @Override
+    public final LuckyDrawRequestOptions error(Drawable drawable) {
+        return (LuckyDrawRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public final LuckyDrawRequestOptions placeholder(int resourceId) {
         return (LuckyDrawRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final LuckyDrawRequestOptions placeholder(Drawable drawable) {
+        return (LuckyDrawRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -72,12 +96,45 @@
         return (LuckyDrawRequestOptions) super.skipMemoryCache(b);
     }
 
+    @Override
+    public final LuckyDrawRequestOptions fallback(int resourceId) {
+        return (LuckyDrawRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final LuckyDrawRequestOptions fallback(Drawable drawable) {
+        return (LuckyDrawRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final LuckyDrawRequestOptions priority(Priority priority) {
+        return (LuckyDrawRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final LuckyDrawRequestOptions signature(Key signature) {
+        return (LuckyDrawRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public final LuckyDrawRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (LuckyDrawRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
     public final LuckyDrawRequestOptions overrideSize(int width, int height) {
         return (LuckyDrawRequestOptions) super.override(width, height);
     }
 
     /**
-     * cacheStrategy is the name used here for the parent's diskCacheStrategy.
+     * The parent's own name for the disk cache setter, typed so chains that use it keep the subclass.
+     */
+    @Override
+    public final LuckyDrawRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (LuckyDrawRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    /**
+     * cacheStrategy is the name used here for the parent's diskCacheStrategy; both behave the same.
      */
     public final LuckyDrawRequestOptions cacheStrategy(DiskCacheStrategy strategy) {
         return (LuckyDrawRequestOptions) super.diskCacheStrategy(strategy);
@@ -99,6 +156,21 @@
     }
 
     @Override
+    public final LuckyDrawRequestOptions centerInside() {
+        return (LuckyDrawRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final LuckyDrawRequestOptions circleCrop() {
+        return (LuckyDrawRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final LuckyDrawRequestOptions dontTransform() {
+        return (LuckyDrawRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final LuckyDrawRequestOptions lock() {
         // DEFAULT_OPTIONS and THUMBNAIL are locked through this when the class loads.
         return (LuckyDrawRequestOptions) super.lock();
